The leave request list always shows every request a student has, whatever its approval state. A parent who wants to check what is still waiting, or what was approved or rejected, has to scroll through all of them and read the coloured status on each row. The list should be able to narrow to the requests in one approval state, and go back to showing all of them. Tapping a row in the narrowed list must still return that row's own request. When no narrowing is asked for, the list must behave exactly as it does today.

Today the adapter binds straight from `list`. `onBindViewHolder` reads `list.get(i)` and `getItemCount` returns `list.size()`, so every request the screen hands over gets a row. Approval state only affects how a row looks. `getApprovalstatusid()` is compared with `GenEnum.LeaveRequest.Approved.getStatus()` and `Reject.getStatus()` to colour `tvstatus`. Nothing decides which rows appear. The leave screen builds the adapter as `new LeaveReq_Adapter(Leave_Application.this, list, new IReturnAdapter<SMStudentleaveModel>() {...})`, so the constructor and its behaviour must stay as they are.

The natural place for the filter is the adapter. It already knows how to read the approval status from each model. The comparison against `GenEnum.LeaveRequest` values is already written there for colouring. The alternative is for the screen to build a second, filtered list and construct a new adapter each time. That would spread the status logic into the activity and throw away the adapter's state on every change of choice.

I want the filter to be a plain public method that takes a `GenEnum.LeaveRequest` value. Taking the enum instead of a raw int keeps callers on the same named states the adapter already uses, and the method turns it into an id with `getStatus()`. Passing null means "no filter". A separate `clearStatusFilter` makes that intent explicit for callers who prefer it.

I need to decide how the adapter handles the list the caller passed in. The caller probably keeps its own reference to `list`, may add to it and call `notifyDataSetChanged` itself. Copying the list at construction would break that today. So `list` stays the source, untouched. I keep a second list, `filtered`, plus a `filterActive` flag and the chosen `filterStatus` id. A small private `shownList()` returns `filtered` when a filter is active and `list` otherwise. Both `onBindViewHolder` and `getItemCount` go through it. With no filter set, `shownList()` is `list` itself, so binding and counting match the current code exactly.

The filtered rows are a snapshot. `setStatusFilter` walks `list` once, keeps each model whose `getApprovalstatusid()` equals `filterStatus`, and then calls `notifyDataSetChanged`. I chose this over filtering inside `getItemCount` because that method runs often, and rebuilding a list there would be wasteful and surprising. The cost is that if the caller changes `list` while a filter is on, the adapter keeps showing the old snapshot until `setStatusFilter` is called again. I document that on the method.

`filterStatus` is an int. The existing code compares `getApprovalstatusid()` with `getStatus()` using `==`, which suggests both are probably primitive ints. Keeping the stored id primitive means the comparison is a value comparison even if the getter returns a boxed Integer. A boxed filter value could end up compared by reference.

Now an example. Take three requests with approval status Approved, Reject, Approved. Today `getItemCount` returns 3. Position 1 binds the rejected request with red status text. After `setStatusFilter(GenEnum.LeaveRequest.Approved)`, `getItemCount` returns 2 and position 1 binds the third request. That row's click listener captures that model, so a tap hands the third request to `iReturnAdapter.GetData`, not the rejected one that used to sit at position 1. After `setStatusFilter(null)` or `clearStatusFilter()`, the count is 3 again and position 1 is the rejected request once more.

There are a few edge cases. A filter no request matches gives zero rows, which is a legitimate empty state and not an error. Colouring and the Days/Hours captions are untouched, because they work per model and the filter only changes which models reach `onBindViewHolder`. An empty caller list gives an empty filtered list. Clearing the filter resets `filtered` to a fresh empty list so a stale snapshot is not kept around. The class header comment gains a sentence about the filter. No other comment becomes false: the listener comment about capturing the row's model still holds.

A test should pin down several things. Without a filter, count and binding equal the caller's list. With a filter, only matching statuses are counted, in their original order. A tap on a filtered row returns that row's model. Null and `clearStatusFilter` both restore the full list. Changing the caller's list while filtered has no effect until the filter is set again.

@@ -2,7 +2,7 @@
  * Binds a student's leave requests to rows showing the leave reason, the approval status and the
  * start and end of the period, and reports a tapped row's request back through IReturnAdapter. The
  * status text is coloured by approval state. The period is shown as dates or as times depending on
- * the leave unit.
+ * the leave unit. A status filter can narrow the rows to the requests in one approval state.
  */
 package com.garroto.sm_parent.RecyclerAdapter;
 
@@ -26,6 +26,13 @@
 
 public class LeaveReq_Adapter extends RecyclerView.Adapter<LeaveReqHolder> {
     List<SMStudentleaveModel> list = new ArrayList<>();
+    /**
+     * Rows of list whose approval status equals filterStatus, picked when the filter is set; only
+     * shown while filterActive is true.
+     */
+    List<SMStudentleaveModel> filtered = new ArrayList<>();
+    boolean filterActive = false;
+    int filterStatus;
     Context context;
     /**
      * Receives the tapped request through GetData; the adapter does nothing else with it.
@@ -47,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull LeaveReqHolder holder, int i) {
-        final SMStudentleaveModel model = list.get(i);
+        final SMStudentleaveModel model = shownList().get(i);
         holder.tvleavetype.setText((model.getSMReason() != null) ? model.getSMReason().getStxt() : "");
         holder.tvstatus.setText((model.getLov1() != null) ? model.getLov1().getStxt() : "");
         // These date values are a default: the Days branch below writes the same text, the Hours
@@ -90,6 +97,40 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList().size();
+    }
+
+    /**
+     * Shows only the requests whose approval status matches the given one, or every request again
+     * when status is null. The matching rows are picked from the current list at the time of the
+     * call, so call it again after the list changes while a filter is on.
+     */
+    public void setStatusFilter(GenEnum.LeaveRequest status) {
+        if (status == null) {
+            clearStatusFilter();
+            return;
+        }
+        filterActive = true;
+        filterStatus = status.getStatus();
+        filtered = new ArrayList<>();
+        for (SMStudentleaveModel model : list) {
+            if (model.getApprovalstatusid() == filterStatus) {
+                filtered.add(model);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every request in the list again.
+     */
+    public void clearStatusFilter() {
+        filterActive = false;
+        filtered = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    private List<SMStudentleaveModel> shownList() {
+        return filterActive ? filtered : list;
     }
 }
